The category list fragment repeats itself in several places, which makes it hard to read and easy to get wrong. The ISB2B and CITY arguments are looked up again and again. Building one category row checks the b2b flag three separate times and sets the b2b gradient twice, where the second value silently wins. The results check reads the same key three ways. The notification badge reads and parses the same stored count up to three times.

I want this simplified so each decision is made once. Every request, parsed row, list and badge must come out exactly as they do today.

The fragment has one job: send a category query for a city, turn the answer into `CategoryItem`s and show them, and keep the notification badge current. Over time the code that does this has picked up a lot of repetition. None of it is a bug today, but each copy is a place where the next change can drift out of step.

The clearest case is the ISB2B argument. `requestData` reads `getArguments().getBoolean("ISB2B", false)` to pick between "b2b" and "a2z". `onResponseSuccess` then reads it twice more in a single constructor call: once for `parseListings` and once for the adapter. The comment there already stresses that both must receive the same flag. Today they do, but only because the same expression is written out twice. CITY is also read in two places.

I want one private accessor for each argument. Both keep the current defaults: false for a missing ISB2B and null for a missing CITY. Both keep the current requirement that `getArguments()` is non-null, so a fragment created without a bundle still fails the same way. In `requestData` that is an uncaught exception. In `onResponseSuccess` the catch handles it and shows the error toast. The four-line if/else that puts "case" into the map becomes a single conditional expression. The map keeps its insertion order (city, case, short), which is what the server sees.

In `onResponseSuccess` I keep one local for the flag and pass it to both `parseListings` and `CategoryListAdapter`. That makes the "same flag" promise structural instead of a matter of copying carefully. The local is read after `setVisibility(View.VISIBLE)`, just where the old argument reads sat. So a missing bundle still shows the list and then falls into the catch and its toast, exactly as before.

The results check is the second case. Today it tests `response.has("results")`, then `response.get("results") instanceof JSONObject`, then calls `optJSONObject("results")` twice to check for null and for length. `optJSONObject` already returns null when the value is missing or is not a JSONObject, so one call covers all three tests. Storing it once and returning when it is null or empty gives the same outcomes:

- `{"results": []}` fails the instanceof test today and returns; with one call, `optJSONObject` gives null and it returns.
- `{"results": {}}` has length 0 and returns in both versions.
- A response with no results key skips the whole block today and so does nothing. With one call it returns early. Nothing follows inside the try, so that is also nothing.

This lets me drop the outer `has` wrapper and one level of nesting. The existing comment about missing or non-object results stays accurate. I keep the catch as it is. It is declared for `Exception`, so it still compiles now that nothing inside throws a checked `JSONException`.

The third case, and the most confusing to read, is the per-row code in `parseListings`. After the common setters (vid, vn, vdn, img, pos, atype, link), it branches on `isb2b` three times:

- for the title,
- for gradient plus icon versus textColor,
- for gradient again.

For b2b rows, `setGradient(json.optString("0"))` is called and then immediately overwritten by `setGradient(json.optString("1"))`. The comment admits that the later call wins. So the final state of a b2b row is title from "1", gradient from "1" and an icon. A non-b2b row gets title from "title", textColor and gradient from "gradient". Tag is set the same way for both.

I fold this into one branch: tag first, then either the three b2b setters or the three non-b2b setters. The dead `setGradient("0")` call goes away. Take a b2b response with columns [vid, 0, 1, icon] and a row ["12", "#fff", "Shoes", "ic"]. Today the row ends with vid "12", title "Shoes", gradient "#fff" and then "Shoes", and icon "ic". Afterwards it ends with vid "12", title "Shoes", gradient "Shoes" and icon "ic": the same object.

For an a2z row with columns [vid, title, gradient] and values ["5", "Books", "#000"], both versions give title "Books", gradient "#000", and textColor as the empty string.

Two things change in this part. Tag is now set before title instead of just after it, and one setter call disappears. Both are safe only if `CategoryItem`'s setters are plain assignments with no side effects or ordering. That is almost certainly so for a model like this, but I still need to confirm it in `CategoryItem` before relying on it.

I considered a different design for the row parsing. Since the code already builds a name-to-value JSONObject, I could map column names to setters with a table. That would hide the b2b/a2z asymmetry, such as column "1" feeding two fields, behind indirection. A single plain if/else states that asymmetry more honestly. I also leave the column-pairing loop and its failure behaviour alone: a short row still throws in `get(j)` and still ends the parse with the rows built so far.

The last case is `onResume`. The stored count is fetched with `getStringOrDefault` under the key from `HomepageHelper.concat("NEW_NOTIFICATION_COUNT", run_cntry)` up to three times, and parsed up to twice. I read the string once, parse it once, and compare the parsed int against 99 and 0. When it is positive and not above 99, I display the original string.

Some examples:

- "150" shows "99+" before and after.
- "7" shows "7" in both, and the text is still the stored string rather than a reformatted number, so something like "+7" would display identically too.
- "0" hides the badge.
- A non-numeric value still throws in `parseInt`, which the catch logs, leaving the badge untouched.

The only behaviour that could differ is if the preference changed between the old repeated reads, which would have been an inconsistency anyway.

Several things do not change: the offline toast path in `requestData`, the double connectivity check in `onCreateView`, the tag string passed to `fetchCallbackH`, and the public static signature of `parseListings`. The many places that create this fragment by calling its no-argument constructor and setting arguments are unaffected. So are the routing code paths that only test `instanceof` against it.

For tests, I would pin down three things:

- `parseListings` with a b2b fixture, showing gradient and title both come from column "1" and icon is set.
- `parseListings` with an a2z fixture, showing title, textColor and gradient come from their named columns.
- Null, missing-results, empty-results and non-object-results responses still produce an empty list, and `onResponseSuccess` leaves the list hidden for them.

A badge test with "150", "7", "0" and "abc" would cover the `onResume` path.

@@ -47,6 +47,21 @@
     private RelativeLayout menuLayout;
 
     /**
+     * The ISB2B argument, which picks the b2b set over the A to Z set. A missing value counts as
+     * false. getArguments() must be non-null.
+     */
+    private boolean isB2b() {
+        return getArguments().getBoolean("ISB2B", false);
+    }
+
+    /**
+     * The CITY argument, or null when it is missing. getArguments() must be non-null.
+     */
+    private String getCity() {
+        return getArguments().getString("CITY");
+    }
+
+    /**
      * Builds the query in insertion order (city, case, short) and sends it under tag
      * B2B_REQUESTTAG. When offline, no request is made and a no-network toast is shown instead.
      */
@@ -55,14 +70,10 @@
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             // getArguments() must be non-null here, and a missing CITY puts a null value in the
             // map.
-            map.put("city", getArguments().getString("CITY"));
+            map.put("city", getCity());
             // case is "b2b" only when ISB2B is true; a missing ISB2B counts as false and gives
             // "a2z".
-            if (getArguments().getBoolean("ISB2B", false)) {
-                map.put("case", "b2b");
-            } else {
-                map.put("case", "a2z");
-            }
+            map.put("case", isB2b() ? "b2b" : "a2z");
             map.put("short", "alpha");
             ResultPageApi.getInstance().fetchCallbackH(HomepageHelper.createDefaultDealsApi(), map, this, "B2B_REQUESTTAG", 0);
         } else {
@@ -106,25 +117,16 @@
                     categoryItem.setPos(json.optString("pos"));
                     categoryItem.setAtype(json.optString("atype"));
                     categoryItem.setLink(json.optString("link"));
-                    // b2b rows take their title from the column named "1" and also carry an icon;
-                    // other rows use title and textColor instead.
+                    categoryItem.setTag(json.optString("tag"));
+                    // b2b rows take both their title and their gradient from the column named "1"
+                    // and also carry an icon; other rows use title, textColor and gradient instead.
                     if (isb2b) {
                         categoryItem.setTitle(json.optString("1"));
+                        categoryItem.setGradient(json.optString("1"));
+                        categoryItem.setIcon(json.optString("icon"));
                     } else {
                         categoryItem.setTitle(json.optString("title"));
-                    }
-                    categoryItem.setTag(json.optString("tag"));
-                    if (isb2b) {
-                        categoryItem.setGradient(json.optString("0"));
-                        categoryItem.setIcon(json.optString("icon"));
-                    } else {
                         categoryItem.setTextColor(json.optString("textColor"));
-                    }
-                    // This later setGradient replaces the value set above, so for b2b rows the
-                    // gradient comes from column "1".
-                    if (isb2b) {
-                        categoryItem.setGradient(json.optString("1"));
-                    } else {
                         categoryItem.setGradient(json.optString("gradient"));
                     }
                     items.add(categoryItem);
@@ -190,19 +192,19 @@
         String logMsg = "onResponseSuccess Called :  response : " + response + " requestTag : " + requestTag;
         if (response != null) {
             try {
-                if (response.has("results")) {
-                    // Returns without any change when results is not a JSONObject or has no keys.
-                    // A response with no results key is also ignored.
-                    if (!(response.get("results") instanceof JSONObject) || response.optJSONObject("results") == null || response.optJSONObject("results").length() <= 0) {
-                        return;
-                    }
-                    this.listView.setVisibility(View.VISIBLE);
-                    // parseListings and the adapter both receive the same ISB2B flag. A missing
-                    // argument or a parse error thrown here goes to the catch below.
-                    this.adapter = new CategoryListAdapter(getActivity(), getActivity(), parseListings(response, getArguments().getBoolean("ISB2B", false)), getArguments().getString("CITY"), getArguments().getString("AREA"), getArguments().getBoolean("ISB2B", false));
-                    this.listView.setFastScrollEnabled(true);
-                    this.listView.setAdapter(this.adapter);
+                // Returns without any change when results is not a JSONObject or has no keys.
+                // A response with no results key is also ignored.
+                JSONObject results = response.optJSONObject("results");
+                if (results == null || results.length() <= 0) {
+                    return;
                 }
+                this.listView.setVisibility(View.VISIBLE);
+                // parseListings and the adapter both receive the same ISB2B flag. A missing
+                // argument or a parse error thrown here goes to the catch below.
+                boolean isb2b = isB2b();
+                this.adapter = new CategoryListAdapter(getActivity(), getActivity(), parseListings(response, isb2b), getCity(), getArguments().getString("AREA"), isb2b);
+                this.listView.setFastScrollEnabled(true);
+                this.listView.setAdapter(this.adapter);
             } catch (Exception logException) {
                 logException.printStackTrace();
                 HomepageHelper.showToastLow(getActivity(), VectorApp.getInstance().getResources().getString(R.string.errtag));
@@ -218,11 +220,13 @@
             // The count is read under a key built from NEW_NOTIFICATION_COUNT and the running
             // country, defaulting to "0". Example: "150" shows "99+", "7" shows "7", and "0" hides
             // the badge. A non-numeric value throws in parseInt, and the badge is left as it was.
-            if (Integer.parseInt(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), HomepageHelper.concat("NEW_NOTIFICATION_COUNT", run_cntry), "0")) > 99) {
+            String countText = SharedPrefs.getStringOrDefault(VectorApp.getInstance(), HomepageHelper.concat("NEW_NOTIFICATION_COUNT", run_cntry), "0");
+            int count = Integer.parseInt(countText);
+            if (count > 99) {
                 this.badgeText.setText("99+");
                 this.badgeText.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), HomepageHelper.concat("NEW_NOTIFICATION_COUNT", run_cntry), "0")) > 0) {
-                this.badgeText.setText(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), HomepageHelper.concat("NEW_NOTIFICATION_COUNT", run_cntry), "0"));
+            } else if (count > 0) {
+                this.badgeText.setText(countText);
                 this.badgeText.setVisibility(View.VISIBLE);
             } else {
                 this.badgeText.setVisibility(View.GONE);
